When this screen opens, the exit dialog and the retry dialog appear at the same moment, stacked on top of each other. The user meets the retry question before the exit question it is meant to follow. Backing out of the top one just uncovers the other. The dialogs should come one at a time: first the exit dialog, and the retry dialog only when the exit dialog is closed without restarting the activity. A recreated instance, such as after a rotation, should bring back the dialog the user was on rather than starting over. The restart buttons must behave as they do today.

Today onCreate calls showExitDialog, runs the two tagged checks, then calls showRetryDialog. Each of those methods builds its dialog and calls show on it straight away. Nothing waits for a button press in between, so both windows are up before onCreate returns. The retry dialog is shown second, so it sits on top, and the user answers it before ever seeing the exit dialog. The comment above showRetryDialog even says both are open at once, so this is how the code works now, not a rare race. The ordering is wrong from the user's side: the retry prompt only makes sense after the exit prompt has been turned down.

Both dialogs call setCancelable(true). The back key can therefore close either one without taking a restart path, and the comment in showExitDialog says so. That path is the natural trigger for the second dialog. A press on either button of the exit dialog finishes this instance and starts a new one, so there is nothing more to show. Only a close that does not finish the activity should lead on to the retry dialog.

I want to keep the building of each dialog exactly where it is in the onCreate sequence and move only the showing. The builders are not pure. showExitDialog sets usePrimaryImage to true and replaces secondaryImage, and showRetryDialog replaces secondaryImage and primaryImage. The header comment stresses that each later step overwrites what earlier ones left, and the final writes at the end of onCreate rely on running last. If I built the retry dialog lazily inside the exit dialog's dismiss callback, its image writes would land after those final writes. That would change the field values the activity ends up with. So I turn the two methods into createExitDialog and createRetryDialog, which return the built AlertDialog without showing it. onCreate calls them at the same two points as before and keeps the retry dialog in a field. Every field write happens in the same order as today.

Showing then happens at the very end of onCreate, after the final field values. A small helper calls show and records the dialog in shownDialogs. This keeps the existing promise that anything shown is tracked for onDestroy, without repeating those two lines in three places.

The link from the first dialog to the second is an OnDismissListener on the exit dialog's builder. When it fires, it takes the dialog out of shownDialogs. If the activity is finishing, it stops there. Otherwise it records that the retry step has been reached and shows the retry dialog. The finishing check covers both button orders. The positive button calls finish before startActivity and the negative button calls it after, but either way the activity is finishing by the time the dismiss callback runs. So a restart never flashes the retry dialog on the old instance.

Configuration changes are the tricky case. When the activity is recreated, onDestroy runs and isFinishing is false. The loop in onDestroy dismisses the exit dialog. Without another guard, its listener would then try to show the retry dialog on an activity that has already been destroyed, which would fail with a bad window token. I add a tearingDown flag that onDestroy sets before its dismiss loop, and both listeners return early when it is set. I considered isDestroyed instead, but a field of our own is clear about intent and does not tie the behaviour to when the framework flips its own state. Dialog dismiss callbacks are delivered through a handler message rather than inline, so the flag is always set on the old instance before its listeners run.

The retry dialog gets a listener as well. It removes the dialog from shownDialogs, and if the close was neither a restart nor teardown, it marks the flow as done. Without that, a user who backs out of both dialogs and then rotates the device would get the exit dialog again, because nothing would record that the prompts were already answered.

That leads to the second half of the feature: remembering the step across recreation. Since nothing is saved for these dialogs, a recreated instance currently starts from scratch and shows both again. I keep a dialogStep field with three states: exit, retry and done. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to the exit step. It then shows the exit dialog, the retry dialog, or nothing. Both dialogs are still built in every case, so the field writes are unchanged. When the instance resumes at the retry step, the exit dialog is built but never shown, so its listener never fires. onSaveInstanceState runs before onDestroy, so the saved step is whatever the user last reached.

The dialog buttons launch the activity with a fresh Intent, so the new instance gets a null savedInstanceState and starts at the exit step as it always has. Launches from outside this class also arrive without saved state. This stored value is purely local instance state and rests on no saved data beyond the bundle.

onDestroy also gets tidier. Its comment admits that dialogs already closed by a button are dismissed a second time. With each listener removing its dialog from shownDialogs, the list normally holds only what is still open. A dialog closed just before teardown may still be in the list if its callback message has not run yet, so the loop checks isShowing before dismissing. The loop walks a copy of the list, so a removal can never disturb the iteration.

Here is an example under the present lines. A fresh launch ends onCreate with two dialogs in shownDialogs and both visible, the retry dialog on top. One back press closes the retry dialog and leaves the exit dialog showing. Under the new lines, the same launch shows only the exit dialog, and shownDialogs holds just that one. A back press empties the list, sets the step to retry, and puts the retry dialog in its place. A second back press leaves no dialog and the step at done. A rotation at that point brings nothing back.

A second example: the user rotates the device while the retry dialog is up. Today the new instance shows both dialogs again. With the change, the bundle carries the retry step. The old instance's listener sees tearingDown and does nothing. The new instance shows only the retry dialog.

Several comments become false and need rewriting. The header describes two stacked dialogs shown as soon as the activity is created. The onCreate comment says nothing waits for a button press. The doc on the retry method says both are open at once. The note in the exit dialog about the back key gains the fact that this is the path to the retry dialog. The onDestroy comment about dismissing closed dialogs again has to go.

A test should pin down the following. After creation exactly one dialog is showing. Cancelling the exit dialog shows the retry dialog and empties it out of the list. A press on either exit button finishes the activity without the retry dialog ever appearing. Recreating with each saved step restores the matching dialog, or none for the done step. The public fields should hold the same values after onCreate as before, since the builders keep their place in the sequence.

@@ -1,10 +1,12 @@
 /*
- * Shows two stacked confirmation dialogs as soon as the activity is created, and every button on
- * them closes this screen and launches a fresh instance of the same class. onCreate runs a fixed
- * sequence: two numeric checks, the first dialog, two tagged checks, the second dialog, a range
- * check, then the final field values. The check methods and dialog builders all write into the
- * shared storedValue, usePrimaryImage and image fields, so each later step overwrites what earlier
- * ones left. Each shown dialog is recorded in shownDialogs so onDestroy can dismiss it.
+ * Shows two confirmation dialogs one after the other, and every button on them closes this screen
+ * and launches a fresh instance of the same class. onCreate runs a fixed sequence: two numeric
+ * checks, building the first dialog, two tagged checks, building the second dialog, a range check,
+ * then the final field values, and only then shows a dialog. The retry dialog opens once the exit
+ * dialog closes without restarting the activity, and the step reached survives recreation. The
+ * check methods and dialog builders all write into the shared storedValue, usePrimaryImage and
+ * image fields, so each later step overwrites what earlier ones left. Each shown dialog is recorded
+ * in shownDialogs until it closes so onDestroy can dismiss whatever is still open.
  */
 package com.talvera.izigames.gameonline.dialog;
 
@@ -35,6 +37,18 @@
 
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
+    private static final String STATE_DIALOG_STEP = "dialogStep";
+    private static final int STEP_EXIT = 0;
+    private static final int STEP_RETRY = 1;
+    private static final int STEP_DONE = 2;
+
+    // Which dialog the user is on, saved so a recreated instance resumes there instead of
+    // starting over with the exit dialog.
+    private int dialogStep = STEP_EXIT;
+    private AlertDialog retryDialog;
+    // Set in onDestroy so dialogs dismissed during teardown do not open the next one.
+    private boolean tearingDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +60,39 @@
         initialCheckPassed = evaluateFirstCheck(5598249);
         fourthCheckPassed = evaluateSecondCheck(87179);
 
-        // Nothing waits for a button press here, so the retry dialog shown further down opens
-        // while this one is still up.
-        showExitDialog();
+        // Only built here; showing it waits until all the checks and final writes below have run.
+        AlertDialog exitDialog = createExitDialog();
 
         // Both limits fail the limit <= 1 test and give a loop bound of 0, so each call returns
         // false whatever its tag.
         secondCheckPassed = checkTaggedValue(9359, "bIAXJVaeCxnZmcpTwlEB");
         firstCheckPassed = checkNamedValue(14128, "ObHYGqjOBlJIHeHhnBsJ");
 
-        showRetryDialog();
+        // Built now so its field writes keep their place in the sequence, but shown only after
+        // the exit dialog closes without restarting the activity.
+        retryDialog = createRetryDialog();
 
         // 3246861 / 99894 = 32, so i runs from 4 to 32 and every remainder stays below 32, leaving
         // thirdCheckPassed true.
         thirdCheckPassed = checkRange(3246861);
 
-        // These writes come after both dialogs and all checks, replacing the image, flag and
-        // storedValue values those steps set.
+        // These writes come after both dialogs are built and all checks, replacing the image, flag
+        // and storedValue values those steps set.
         secondaryImage = new ImageView(this);
         usePrimaryImage = true;
         storedValue = 367848.0;
         primaryImage = new ImageView(this);
+
+        // A recreated instance resumes at the dialog the previous one was showing; a fresh launch,
+        // including one from a dialog button, starts with the exit dialog.
+        if (savedInstanceState != null) {
+            dialogStep = savedInstanceState.getInt(STATE_DIALOG_STEP, STEP_EXIT);
+        }
+        if (dialogStep == STEP_EXIT) {
+            showTrackedDialog(exitDialog);
+        } else if (dialogStep == STEP_RETRY) {
+            showTrackedDialog(retryDialog);
+        }
     }
 
     /**
@@ -108,10 +134,10 @@
         return result;
     }
 
-    // Both buttons restart this activity.
-    private void showExitDialog() {
+    // Both buttons restart this activity; closing it any other way moves on to the retry dialog.
+    private AlertDialog createExitDialog() {
         // setCancelable(true) lets the back key close the dialog without taking either restart
-        // path.
+        // path, which is the case that leads on to the retry dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("YVqwJTTZdFiWxTB");
@@ -140,11 +166,20 @@
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
-        // Kept so onDestroy can dismiss it; a dialog still showing when its activity is destroyed
-        // would leak its window.
-        shownDialogs.add(alert);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownDialogs.remove(dialog);
+                // A button press has already called finish, and teardown dismisses dialogs
+                // itself; in both cases the retry dialog must not open.
+                if (tearingDown || isFinishing()) {
+                    return;
+                }
+                dialogStep = STEP_RETRY;
+                showTrackedDialog(retryDialog);
+            }
+        });
+        return builder.create();
     }
 
     /**
@@ -194,10 +229,11 @@
     }
 
     /**
-     * Shown right after the exit dialog, so both are open at once, and its buttons restart the
-     * activity in the same two orders.
-     */
-    private void showRetryDialog() {
+     * Opened once the exit dialog closes without restarting the activity, or straight away when a
+     * recreated instance resumes at this step. Its buttons restart the activity in the same two
+     * orders.
+     */
+    private AlertDialog createRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("HfzDNcNmMKcLgSNcibQ");
@@ -222,9 +258,26 @@
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
-        shownDialogs.add(alert);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownDialogs.remove(dialog);
+                if (tearingDown || isFinishing()) {
+                    return;
+                }
+                // Closed with the back key: there is nothing left to show, and a recreated
+                // instance should not bring either dialog back.
+                dialogStep = STEP_DONE;
+            }
+        });
+        return builder.create();
+    }
+
+    // Kept in shownDialogs so onDestroy can dismiss it; a dialog still showing when its activity
+    // is destroyed would leak its window.
+    private void showTrackedDialog(AlertDialog dialog) {
+        dialog.show();
+        shownDialogs.add(dialog);
     }
 
     /**
@@ -247,12 +300,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_STEP, dialogStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dialogs already closed by a button are dismissed again here along with any still
-        // showing.
-        for (AlertDialog shownDialog : shownDialogs) {
-            shownDialog.dismiss();
+        tearingDown = true;
+        // Each dialog leaves shownDialogs when its dismiss callback runs; isShowing skips any whose
+        // callback is still pending. A copy is walked because dismissing can remove entries.
+        for (AlertDialog shownDialog : new ArrayList<>(shownDialogs)) {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
         }
         storedValue = 7.729411E6;
         secondaryImage = new ImageView(this);
